The capture tests only ever draw one fixed gesture and only read the pad at one fixed spot. So nothing checks what happens when a signer lifts the pen and starts another stroke. Nothing checks that capture keeps working after the pad has been cleared by a refresh. Both are ordinary signing situations. A regression there would go unnoticed: for example, later strokes being dropped, or the cleared line coming back. The tests should be able to draw the same gesture at another place on the pad and read the pixel there. They should also cover both situations.

Today `stroke()` always dispatches the forty points of STROKE unchanged, from (40, 60) to (118, 99), as a single DOWN–MOVE–UP gesture. It returns the records the client should receive. `padPixel()` always samples STROKE[20], which is (80, 80). `assertStrokeArrives` combines the two. Every test that draws therefore draws the identical line in the identical place and looks at the identical pixel. That is enough for one gesture per capture. It cannot express a second gesture in the same capture, or a gesture after RETRY_SIGNATURE, and still tell the two apart.

The refresh tests show the gap most clearly. `refreshButtonReportsRetryAndClearsThePad` and `clientCancelAndRetryAreRoutedToCloseAndRefresh` check that the pad reads white after the clear. Neither of them draws again afterwards. A pad that clears and then ignores input, or stops sending SIGN_DATA, would pass them. Similarly, no test puts two gestures into one capture. A signature is almost never a single stroke, so the ordering and completeness of points across gestures is the main path, and it is not covered.

The simplest way to get a distinguishable second gesture is to move the existing one. I give `stroke` an overload taking dx and dy that adds them to each STROKE coordinate, both in the dispatched MotionEvent and in the expected record. The plain `stroke()` delegates with (0, 0), so every existing caller draws and expects exactly what it does now. `padPixel` gets a matching overload taking x and y. The old no-argument version keeps its comment about STROKE[20] and delegates with (80, 80). `assertStrokeArrives` gets the same treatment. The new form draws the moved stroke, checks the moved records and samples STROKE[20] moved by the same offset. The two-argument form delegates with zero offsets, so `startSignatureCapturesInPenColourAndSendsThePoints` and the others behave exactly as before.

I considered a second hand-written point array instead of an offset. That would duplicate the careful construction in the static block, where no two points coincide so none is dropped as an exact repeat. A shifted copy keeps that property for free, because the shift moves every point by the same amount. The offset also keeps the expected records derived the same way as now: x, y, pressure 1000 and the event time cast to int.

For the offset I use a single constant, SHIFT, of 50 pixels downward. The shifted line runs y 110 to 149 while x stays 40 to 118, so it never comes near the original line, which ends at y 99. The sampled point becomes (80, 130). Under the current lines, `padPixel()` on a pad holding only the shifted stroke reads (80, 80). In the refresh case that pixel was cleared and not redrawn, so it must be white. The new `padPixel(80, 130)` must read the pen colour. That pair of readings is what separates "the new stroke is drawn" from "the old one came back".

The first new case captures in blue and draws `stroke()` and then `stroke(0, SHIFT)`. It concatenates the expected lists and asks `receivePoints` for eighty points. It then compares the full deep string, so order across both gestures and every field must match. Both (80, 80) and (80, 130) must be blue afterwards. `receivePoints` keeps whole batches and may overshoot the count, but the two gestures together give exactly eighty records. If the batches read held any extra point, the deep comparison would fail, which is what I want.

The second case follows the refresh test up to RETRY_SIGNATURE. It first drains the first stroke's points so that the reply read next is the retry rather than a queued SIGN_DATA. It then calls `assertStrokeArrives(client, Color.BLUE, 0, SHIFT)`: the forty moved points must arrive exactly and (80, 130) must be blue. Finally it checks that `padPixel()` at (80, 80) is still white, so the cleared line stays cleared.

One edge case is timing. `stroke` reads `SystemClock.uptimeMillis()` afresh, and under Robolectric the clock may not advance between the two gestures. The second gesture could then carry the same timestamps as the first. That is harmless here. The expected records are computed from the same `down` value that is dispatched, so they match whatever the clock says. Every shifted point also differs in y from every unshifted one, so no point from the second gesture can be an exact repeat of one from the first. Another edge is pad size. Points reach y 149, which I expect to be well inside the capture view. `Bitmap.getPixel` would throw if it were not, so a too-small view would at least fail loudly rather than silently.

Nothing else needs to change. The header comment still describes `stroke` as drawing STROKE and returning the expected records, and `padPixel` as reading one pixel, both of which remain true. The static block's comment about x and y ranges describes STROKE itself, which is untouched. The SHIFT comment states the shifted ranges so the reader does not have to work them out.

@@ -36,6 +36,9 @@
     /** Forty points: one batch of them makes a SIGN_DATA longer than one 510-byte write. */
     private static final int[][] STROKE = new int[40][];
 
+    /** Moved down by this much, STROKE runs y 110 to 149, so it never touches the unmoved line. */
+    private static final int SHIFT = 50;
+
     static {
         // Point i lies at (40 + 2i, 60 + i), so x runs 40 to 118 and y 60 to 99, and no two points
         // coincide; an exact repeat would be dropped, as exactRepeatOfATouchPointIsSentOnce shows.
@@ -60,6 +63,11 @@
 
     /** Draws STROKE through the screen's touch dispatch; returns the records it must give. */
     private List<int[]> stroke() {
+        return stroke(0, 0);
+    }
+
+    /** Draws STROKE moved by dx and dy; returns the records the moved points must give. */
+    private List<int[]> stroke(int dx, int dy) {
         // The wait is repeated here because some tests reach capture through the disclaimer rather
         // than through capturing.
         await("the capture screen", () -> activity.findViewById(R.id.signView) != null);
@@ -69,10 +77,10 @@
             // Index 0 is ACTION_DOWN, index 39 ACTION_UP and the 38 between ACTION_MOVE, so the
             // stroke is one gesture sharing the same down time.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == STROKE.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 100 * i, action, STROKE[i][0], STROKE[i][1], 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 100 * i, action, STROKE[i][0] + dx, STROKE[i][1] + dy, 0));
             // Each expected record is x, y, a fixed pressure of 1000 and the event time cast to
             // int; point 3, for example, carries time down + 300.
-            drawn.add(new int[]{STROKE[i][0], STROKE[i][1], 1000, (int) (down + 100 * i)});
+            drawn.add(new int[]{STROKE[i][0] + dx, STROKE[i][1] + dy, 1000, (int) (down + 100 * i)});
         }
         return drawn;
     }
@@ -98,21 +106,30 @@
 
     /** Draws STROKE; the client gets exactly its points, and the pad shows it in that colour. */
     private void assertStrokeArrives(DesktopClient client, int colour) throws Exception {
-        List<int[]> drawn = stroke();
+        assertStrokeArrives(client, colour, 0, 0);
+    }
+
+    /** As above for STROKE moved by dx and dy; the pad is read at the moved STROKE[20]. */
+    private void assertStrokeArrives(DesktopClient client, int colour, int dx, int dy) throws Exception {
+        List<int[]> drawn = stroke(dx, dy);
         // deepToString is used because int arrays compare by identity. Order and every field,
         // timestamps included, must match exactly.
         assertEquals(Arrays.deepToString(drawn.toArray()), Arrays.deepToString(receivePoints(client, STROKE.length).toArray()));
-        assertEquals(colour, padPixel());
+        assertEquals(colour, padPixel(STROKE[20][0] + dx, STROKE[20][1] + dy));
     }
 
     private int padPixel() {
+        // STROKE[20] is (80, 80), a point on the drawn line, so this reads the pen colour after a
+        // stroke and the background after a clear.
+        return padPixel(STROKE[20][0], STROKE[20][1]);
+    }
+
+    private int padPixel(int x, int y) {
         idle(50);
         View pad = activity.findViewById(R.id.signView);
         Bitmap bitmap = Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888);
         pad.draw(new Canvas(bitmap));
-        // STROKE[20] is (80, 80), a point on the drawn line, so this reads the pen colour after a
-        // stroke and the background after a clear.
-        return bitmap.getPixel(STROKE[20][0], STROKE[20][1]);
+        return bitmap.getPixel(x, y);
     }
 
     private void awaitWaitScreen() {
@@ -124,6 +141,18 @@
         // #0000FF parses to the same opaque value as Color.BLUE, which is 0xFF0000FF.
         DesktopClient client = capturing("3", "#0000FF");
         assertStrokeArrives(client, Color.BLUE);
+    }
+
+    @Test
+    public void secondStrokeInOneCaptureArrivesAfterTheFirst() throws Exception {
+        DesktopClient client = capturing("3", "#0000FF");
+        List<int[]> drawn = stroke();
+        // The second gesture lies SHIFT lower, so none of its points repeats one of the first.
+        drawn.addAll(stroke(0, SHIFT));
+        assertEquals(Arrays.deepToString(drawn.toArray()), Arrays.deepToString(receivePoints(client, 2 * STROKE.length).toArray()));
+        // Both lines stay on the pad.
+        assertEquals(Color.BLUE, padPixel());
+        assertEquals(Color.BLUE, padPixel(STROKE[20][0], STROKE[20][1] + SHIFT));
     }
 
     @Test
@@ -203,6 +232,18 @@
     }
 
     @Test
+    public void strokeAfterRefreshArrivesAndIsDrawnOnTheClearedPad() throws Exception {
+        DesktopClient client = capturing("3", "#0000FF");
+        stroke();
+        receivePoints(client, STROKE.length);
+        click(R.id.refresh);
+        expect(client, "RETRY_SIGNATURE");
+        // The new gesture goes SHIFT lower, so the spot of the cleared stroke must stay white.
+        assertStrokeArrives(client, Color.BLUE, 0, SHIFT);
+        assertEquals(Color.WHITE, padPixel());
+    }
+
+    @Test
     public void clientConfirmIsEchoedFromVersionTwo() throws Exception {
         DesktopClient client = capturing("2", "#0000FF");
         // From version 2 on, the client's own confirm is echoed back before the wait screen
